The loadHead overloads crash when the context they receive is not itself an Activity. A themed wrapper around a live screen, of the kind a dialog or a restyled view hands out, ends in a ClassCastException instead of an avatar, and so does the application context. All loadHead overloads should work with a context that wraps an activity, and still start nothing when that activity is finishing or destroyed. A context with no activity behind it should simply load. Callers passing an Activity or null must see no difference. The other loaders stay as they are.

Every loadHead overload opens with the same block. It checks that the context is not null, assigns `(Activity) context` to a local, and returns if that activity is finishing or, from `JELLY_BEAN_MR1` on, destroyed. The purpose is sound: no avatar request should start for a screen that is closing. The trouble is the cast. It treats "has an activity" and "is an activity" as the same thing, and on Android they are not.

A view's context is often a wrapper. A dialog with its own theme gives its views a `ContextThemeWrapper` around the activity, and a theme overlay in a layout does the same for the part it covers. Passing such a context is ordinary code that compiles without complaint, because the parameter is a plain `Context`. The failure appears only at run time, in the guard, before Glide is asked for anything.

Avatar loading is where this matters most. `CardViewHolder` calls loadHead with an `mContext` field and `ImageAdapter` with a `context` field, while `SearchSingleChatMessageActivity` passes itself. The last is safe by construction. The first two depend on whatever the adapter or holder was built with, which is probably an activity today but nothing in the signature enforces it.

The remedy is to ask the right question: which activity, if any, stands behind this context? `ContextWrapper` answers it through `getBaseContext`, so a small loop can step inward until it meets an `Activity` or runs out of wrappers. I put that in `findActivity`, and the lifecycle decision in `canLoad`, which the overloads call in place of their null check and copied block.

The order of tests inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the loop has to test for `Activity` before stepping further in; otherwise it would walk straight through the very object it is looking for. When the base context is not a wrapper, or is null, `instanceof` is false, the loop ends, and the answer is null.

Then there is the context with no activity at all, such as the application context. Today it throws on the cast. I could make it return quietly, but then the view stays empty with no hint why, which is arguably worse than the exception. There is no screen that could be closing, and Glide accepts an application context and ties the request to the application's lifecycle. So `canLoad` returns true there and the load goes ahead.

Take a `ContextThemeWrapper` around a live activity, passed to the three-argument loadHead on API 28. Under the present lines the context is not null, the version check passes, and `activity = (Activity) context` throws `ClassCastException`. Under the new ones, `findActivity` sees a wrapper that is not an `Activity`, takes its base, finds the activity and returns it. `isFinishing` and `isDestroyed` are both false, `canLoad` is true, and the same Glide request runs with the same 8-pixel corners and `touxiang_3` placeholder.

Now the same wrapper around an activity that has been destroyed. The present code throws the same exception. The new code finds the activity, sees `isDestroyed` return true, and starts nothing. That is why merely skipping the check for anything that is not an `Activity` would be wrong: Glide resolves wrappers on its own and refuses a destroyed activity with an `IllegalArgumentException`, so the crash would only move one line further down.

For callers who pass an activity directly, the outcome has to be identical. The first turn of the loop returns that same object, and the condition is the old one rearranged: finishing stops the load on every version, and destroyed stops it only when `SDK_INT` is at least `JELLY_BEAN_MR1`. Because the version comparison stands on the left of the `||`, `isDestroyed` is never reached on a device that lacks it. A null context still makes the method do nothing.

`loadTransform` has to change along with the overloads. The three-argument loadHead builds its rounded thumbnail through it, passing the same context, and it contains the same cast. If I left it alone, a wrapped context would get past the outer guard and then fail while the thumbnail was being built. It keeps its contract of returning null when loading is not allowed, so its existing remark about null remains correct.

The versioned overload needs a second look, since it hands urls containing `_new` to the three-argument one. The guard is then evaluated again on the way through, as it is today, which costs a few field reads and changes nothing. The `contains` call still sits after the guard, so a null url behaves as before: it fails for a usable context and is never reached for a closing screen.

I considered converting an incoming context to an `Activity` once and giving that to Glide, but the requests already take a `Context`, and Glide finds the activity behind a wrapper on its own. Passing the original context on keeps the change confined to the decision whether to load. I also leave the remaining loaders with their cast for now; the avatar path is one coherent piece, and the same check can be adopted there later. The two comments that describe the guard as uniform need rewording so they do not claim more than is true.

The two helpers are private and static, so nothing outside gains or loses a name. `GlideHelper4Contacts` extends this class and has its own private `loadTransform`, which is unaffected because private static methods do not override one another. The public signatures are untouched, so existing calls compile as they stand. The only new dependency is the import of `ContextWrapper` from the platform.

A test should pin the decision rather than the pixels. With a framework that simulates activities, I would call each overload with a live activity, a wrapper around it, a wrapper around a wrapper, and the application context, and expect a request for the view each time. Then I would use a finishing activity and a destroyed one, both bare and wrapped, plus null, and expect neither a request nor an exception. The three-argument overload deserves the wrapped case above all, since it is the one that also goes through `loadTransform`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide and GlideApp, each with fixed
- * placeholder, error, cropping, rounded-corner and disk-cache settings. Almost every method first
- * treats the context as an Activity and returns without loading when it is finishing or, on API 17
- * and newer, destroyed, so no request is started for a closing screen. Several avatar loaders wrap
+ * placeholder, error, cropping, rounded-corner and disk-cache settings. Most loaders return without
+ * loading when the activity is finishing or, on API 17 and newer, destroyed, so no request is
+ * started for a closing screen. The loadHead overloads and loadTransform look for that activity
+ * behind wrapping contexts and also load for a context that has none; the other guarded loaders
+ * cast the context to Activity directly. Several avatar loaders wrap
  * a url and a version in a Picture and load that instead of the raw string, and two of them add a
  * rounded thumbnail built by loadTransform. getGroupMeBitmap is the synchronous path, returning a
  * Bitmap instead of filling a view.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -43,7 +46,7 @@
       if(context != null) {
           Activity activity;
           // isDestroyed exists only from API 17, so older devices can check just isFinishing; the
-          // same guard is repeated in the loaders below.
+          // same guard is repeated in the loaders below that cast the context themselves.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
               activity = (Activity) context;
               if (activity.isFinishing() || activity.isDestroyed()) {
@@ -93,21 +96,7 @@
      * cache.
      */
     public static void loadHead(Context context, String url, ImageView ivImage){
-        if(context != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-
-
+        if(canLoad(context)) {
             Glide.with(context).load(url).apply(new RequestOptions().centerCrop().error(R.drawable.touxiang_3).placeholder(R.drawable.touxiang_3).diskCacheStrategy(RESOURCE).apply(bitmapTransform(new RoundedCorners(8)))).thumbnail(loadTransform(context,R.drawable.touxiang_3, 8)).thumbnail(loadTransform(context,R.drawable.touxiang_3,8)).into(ivImage);
         }
 
@@ -119,20 +108,7 @@
      * rounding.
      */
     public static void loadHead(Context context, String url, ImageView ivImage, String version){
-        if(context != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-
+        if(canLoad(context)) {
             // url must be non-null here; for example a url ending in avatar_new.jpg goes to the
             // three-argument loadHead and the version is ignored.
             if(url.contains("_new")){
@@ -153,25 +129,47 @@
      * copy from an earlier load.
      */
     public static void loadHead(Context context, String url, ImageView ivImage, String version,boolean skipMemoryCache){
-        if(context != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-
+        if(canLoad(context)) {
             Picture picture = new Picture(url, version);
             GlideApp.with(context).load(picture).apply(new GlideOptions().dontAnimate().error(R.drawable.touxiang_3).placeholder(R.drawable.touxiang_3).skipMemoryCache(skipMemoryCache).diskCacheStrategy(RESOURCE)).into(ivImage);
         }
 
     }
+    /**
+     * Tells whether a request may start for this context: false for null and for a context whose
+     * activity is finishing or, from API 17 on, destroyed. A context with no activity behind it,
+     * such as the application context, has no screen that could be closing, so it may load.
+     */
+    private static boolean canLoad(Context context){
+        if(context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            return true;
+        }
+        if(activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts inward, for example from a themed dialog context, and returns the
+     * first Activity met, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping further in.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 创建加载对象，设置加载图片圆角半径
      * @param roundingRadius 圆角半径
@@ -179,21 +177,7 @@
     private static RequestBuilder<Drawable> loadTransform(Context context, int resId, int roundingRadius){
         // Returns null instead of a builder when the context is null or its activity is finishing
         // or destroyed; callers pass the result straight into thumbnail.
-        if(context != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return null;
-                }
-            } else {
-                activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return null;
-                }
-            }
-
-
+        if(canLoad(context)) {
             // Decodes the local drawable resId and applies CenterCrop then RoundedCorners in one
             // MultiTransformation, so the corners are cut on the cropped bitmap; a roundingRadius
             // of 8 matches the corners of the main avatar requests.
@@ -281,21 +265,7 @@
      * placeholder is always the default message drawable.
      */
     public static void loadHead(Context context,String url,ImageView ivImage,int resource){
-        if(context != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-
-
+        if(canLoad(context)) {
             Glide.with(context).load(url).apply(new RequestOptions().error(resource).placeholder(R.drawable.message_default).diskCacheStrategy(RESOURCE)).into(ivImage);
         }
 
@@ -307,21 +277,7 @@
      * the caller's resource serves as both placeholder and error image.
      */
     public static void loadHead(Context context,String url,ImageView ivImage,int resource,long version){
-        if(context != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-
-
+        if(canLoad(context)) {
             Picture picture = new Picture(url, version + "");
             GlideApp.with(context).load(picture).apply(new RequestOptions().error(resource).placeholder(resource).diskCacheStrategy(RESOURCE)).into(ivImage);
         }
